A kitchen slot loses track of the sprites it hands out. Once its current sprite comes back through addFood and into the pool, getFood still returns that pooled sprite, which the pool may already have given to someone else. The slot also cannot say how many of its sprites are still out. It cannot reset itself either, because discardFood reaches only the sprites still under its parent. Sprites that were dragged elsewhere are never returned. The slot should know its outstanding sprites, keep its current sprite valid, and be able to return all of them on request.

The slot's job is to supply sprites. createFood takes a raw sprite from the FoodPool, places it at the stored x and y, adds it to the parent and the dispatcher, and calls setPool(this). Because of that last call, a sprite's recycle comes back into addFood. addFood removes the sprite from the dispatcher and hands it to pool.recycleFood. The `food` field remembers the most recent sprite, and getFood returns it, or creates a new one when the field is null.

The weak spot is that addFood never looks at `food`. Take a slot whose getFood has just returned sprite A. If A is then recycled, for instance dropped somewhere it does not belong, addFood puts A back in the FoodPool but `food` still points at A. The next getFood call sees a non-null field and returns A. At that point A has been removed from the dispatcher and sits in the pool. The next obtainRaw, from this slot or another slot sharing the pool, may well hand out the same object, and then two owners hold it. Only discardFood, through clearFood, resets the field today.

The second gap is that the slot has no record of what it has put out. getItem calls createFood on every call, so a slot used as an ItemSlot can have many sprites out at once. discardFood finds them only by filtering the parent's children with FoodSlotFilter. Say createFood runs twice, giving B and C, and C is then moved onto another parent. discardFood recycles B and never sees C. C keeps this slot as its pool but is never returned. Nothing in the slot can report that C is still out, and nothing can get it back.

I want the slot to keep a list of the sprites it has created and not yet had back. createFood adds to the list right after setPool(this), because that is the moment the slot becomes the sprite's pool. addFood removes from it, since every recycle of such a sprite goes through there. The list is an ArrayList kept in creation order, so callers who care can see the oldest sprite first.

One alternative the code suggests is to leave tracking alone and rely on parent.b with the filter everywhere. That only covers sprites still under the parent, which is exactly the case that already works. Another is to clear `food` by calling clearFood from addFood. I do not want that, because clearFood posts a GridPosition event. Today that event fires only when the slot is deliberately emptied, and listeners probably treat it as a slot-cleared signal. A sprite coming home is a different thing. So addFood only nulls the field, and only when the returned sprite is the current one. No event is posted on that path.

Given the tracking list, returning everything is straightforward. recycleAllFood first calls clearFood, exactly as discardFood does, so the grid cell event fires once when there is a bus and the current sprite is forgotten. It then copies the list and calls af() and recycle() on each sprite, which is the same pair of calls discardFood makes on each matched child. The copy matters. Each recycle comes back into addFood and removes its sprite from liveFoods, and iterating the live list directly would skip sprites or fail with a concurrent modification. After the loop the method clears the list. That catches any sprite whose recycle did not come back here, for example because something changed its pool afterwards, so the slot does not keep reporting it.

Back to the earlier example. Under the new code, after B and C are created, getLiveFoodCount gives 2. discardFood recycles B through the filter, and addFood drops B, so the count is 1 and getLiveFoods holds only C. recycleAllFood then recycles C as well, and the count reaches 0. Today the same sequence leaves C out with no way to find it.

For the stale-sprite example, the sequence is getFood returning A, then A recycled through addFood, then getFood again. Today the second getFood returns A. With the change, addFood sees this.food == A, sets the field to null, and the second getFood calls createFood and returns a freshly placed sprite. If the pool happens to hand back the same object, it is at least placed, given a listener, set to Raw and registered again, rather than being returned as a pooled object. The comment in getFood currently says a sprite is created on the first call and again after clearFood. That would become false, so it gains the addFood case.

There is a duplicate risk. If a sprite were recycled twice, it could sit in the FoodPool twice and be obtained again while still in liveFoods. createFood therefore adds the sprite only when the list does not already contain it. List.remove(Object) and contains rely on equals. FoodSprite probably keeps identity equality, which is what tracking needs.

addFood can also receive sprites this slot never created, through setItem from the ItemSlot side. For those, remove is a harmless no-op, the identity check against `food` fails, and the sprite still goes to the dispatcher and the pool as before. So the effects visible to today's callers stay the same except for the stale field.

Callers need a way to read the new state. getLiveFoods returns an unmodifiable view, so no one can unbalance the list from outside. getLiveFoodCount and isOwnFood are small conveniences over it. hasFood tells whether a current sprite exists without triggering getFood's lazy creation, which today is the only way to ask and has that side effect. None of the existing methods change signature. KitchenScene still constructs the slot, sets the grid position and calls getFood. BrewScene still calls discardFood and then createFood. CoffeeMenuScene still sets the listener and position. All of that compiles and behaves as before apart from the corrected `food` field. The file's header comment describes addFood and discardFood, so it needs to mention the tracking and the new bulk return.

Tests should pin down several things. A sprite created and then recycled must leave the count at zero and make hasFood false when it was the current one. getFood after that must produce a sprite other than the one just recycled, unless the pool reuses it. recycleAllFood must return sprites that were reparented away from the slot's parent, and must post exactly one GridPosition event when a bus is present and none when the three-argument constructor was used. Recycling a sprite obtained twice from a duplicating pool must not leave two entries in the list. Sprites passed in through setItem that this slot never created must still reach pool.recycleFood.

@@ -2,9 +2,11 @@
  * Supplies the food sprite shown at one kitchen slot, taking raw sprites from a FoodPool and
  * placing each at the slot's stored coordinates under the parent and the touch dispatcher. Because
  * createFood makes the slot the sprite's pool, a sprite's recycle comes back to addFood, which
- * removes it from the dispatcher and returns it to the FoodPool. discardFood forgets the current
- * sprite, posts the slot's grid cell if there is an event bus, and recycles matching sprites under
- * the parent.
+ * removes it from the dispatcher, stops tracking it (forgetting it as the current sprite if it was)
+ * and returns it to the FoodPool. The slot keeps every sprite it has created and not yet had back,
+ * so callers can count them and recycleAllFood can return them wherever they now sit. discardFood
+ * forgets the current sprite, posts the slot's grid cell if there is an event bus, and recycles
+ * matching sprites under the parent.
  */
 package com.weltalia.foodtruck.app.food;
 
@@ -16,7 +18,10 @@
 
 import org.andengine.c.c_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FoodSlot implements ItemSlot {
 
@@ -29,6 +34,10 @@
 
 	private EventBus eventBus;
 	private FoodSprite food;
+	/**
+	 * Sprites created by this slot that have not come back through addFood yet, oldest first.
+	 */
+	private final List<FoodSprite> liveFoods = new ArrayList<FoodSprite>();
 	/**
 	 * setGridPosition copies values into this array. Each GridPosition event carries this same
 	 * array, not a copy of it.
@@ -70,6 +79,9 @@
 		food.d(x, y);
 		food.k(1f);
 		food.setPool(this);
+		if (!liveFoods.contains(food)) {
+			liveFoods.add(food);
+		}
 		food.onValue(FoodState.Raw.toString());
 		parent.f(food);
 		food.captureOrigin();
@@ -79,8 +91,16 @@
 	}
 
 	public FoodSprite getFood() {
-		// Creates a sprite lazily on the first call, and again on the first call after clearFood.
+		// Creates a sprite lazily on the first call, and again on the first call after clearFood
+		// or after the current sprite has been returned through addFood.
 		return food == null ? createFood() : food;
+	}
+
+	/**
+	 * Tells whether the slot has a current sprite, without creating one the way getFood does.
+	 */
+	public boolean hasFood() {
+		return food != null;
 	}
 
 	private void clearFood() {
@@ -100,8 +120,29 @@
 		}
 	}
 
+	/**
+	 * Forgets the current sprite like discardFood, then recycles every sprite this slot created
+	 * and has not had back, including those no longer under the parent.
+	 */
+	public void recycleAllFood() {
+		clearFood();
+		// Each recycle comes back to addFood and shrinks liveFoods, so walk a copy.
+		List<FoodSprite> outstanding = new ArrayList<FoodSprite>(liveFoods);
+		for (FoodSprite sprite : outstanding) {
+			sprite.af();
+			sprite.recycle();
+		}
+		liveFoods.clear();
+	}
+
 	public void addFood(FoodSprite food) {
 		dispatcher.removeChild(food);
+		liveFoods.remove(food);
+		if (this.food == food) {
+			// The current sprite is back in the pool; getFood must not hand it out again.
+			// No GridPosition event is posted here, only clearFood posts one.
+			this.food = null;
+		}
 		pool.recycleFood(food);
 	}
 
@@ -143,4 +184,20 @@
 		return y;
 	}
 
+	/**
+	 * Returns a read-only view of the sprites this slot has created and not yet had back through
+	 * addFood, oldest first. The view follows later creates and returns.
+	 */
+	public List<FoodSprite> getLiveFoods() {
+		return Collections.unmodifiableList(liveFoods);
+	}
+
+	public int getLiveFoodCount() {
+		return liveFoods.size();
+	}
+
+	public boolean isOwnFood(FoodSprite sprite) {
+		return liveFoods.contains(sprite);
+	}
+
 }
